An image element is locked to the image it was first loaded with. Subclasses that need another variant at runtime, such as a different leaf or logo asset, must tear the whole element down and rebuild it. That rebuild moves the sprite back to its computed position, so any placement a subclass made by hand is lost, and alpha, scale, rotation and visibility return to their defaults. It also leaves the element off the scene for a moment. Elements should be able to switch to another image id in place, at their current size, looking and sitting exactly as before.

Today the element's image is fixed the moment `loadElementResources(imgID)` runs. That method asks `mImageCollection.getBestFit(imgID, getWidth(), getHeight())` for an asset. It builds a `BitmapTextureAtlas` sized to that asset and stores the region in `mTextureRegion`. The id itself is never kept. `createElement(glDither)` then builds `mSprite` from that region at `getWidth()` by `getHeight()`, moves it to `getX()`, `getY()` and gives it the layer as its z-index. The dither flag is used once and forgotten too. Nothing in the class lets a subclass say "show image 1 now instead of image 0".

The only way to change the image today is to chain the existing steps: `removeElement()`, then `loadElementResources(newId)`, `createElement(...)` and `addElementToScene()`. That has real costs. `removeElement` unloads the sprite before any replacement exists, so the element vanishes for at least a frame. `createElement` puts the sprite at `getX()`, `getY()`, but subclasses move their sprites themselves. The logo element, for one, calls `mSprite.setPosition(getX(), pPosition + margin)`. A rebuild throws that placement away. Alpha, scale, rotation and visibility set after creation, for example by a fade, also go back to the defaults of a fresh sprite. The caller must also remember whether the sprite was dithered and whether it was on the scene at all.

So I want a protected operation on the base class that swaps the displayed image by id. It keeps everything a subclass may have changed about the sprite. It loads the new image before the old one goes away and attaches the new sprite only if the old one was attached.

I can almost reuse the pieces that exist, but two of them mix concerns. `createElement` both builds the sprite and positions it from `getX()`/`getY()`. A swap needs the building without that positioning. So I move the sprite construction, the dithered anonymous subclass and the plain branch, into a private helper that returns a sprite at 0,0 of `getWidth()` by `getHeight()` from the current `mTextureRegion`. `createElement` keeps its behaviour: it stores the dither flag in a new field, calls the helper, positions the sprite and sets the z-index. The existing comment about dither staying enabled moves along with the anonymous class and stays true.

The second mixed piece is `removeElement`. It unloads whatever `mTextureAtlas` and `mTextureRegion` point to. During a swap those fields already point to the new image by the time the old one is released, so the unload has to work on explicit references. I pull the atlas clear and the texture unload into a private helper that takes the atlas and region as parameters. `removeElement` calls it with the fields, so its order stays clearing modifiers and handlers, then sources, then texture, then `unloadSprite`.

`loadElementResources` gains one thing: after loading, it records `imgID` in a new protected `mImageID` field. That field starts at 0. With it, a subclass can tell what it is showing and could pass it to the `getHeightProportional(int)` and `getWidthProportional(int)` overloads. I deliberately leave the no-argument proportional methods on id 0. Callers such as the logo element rely on `getWidthProportional()` for their width. If those methods followed the current image, an element loading a non-zero id would get a different size than it does today.

The swap itself goes like this. It keeps local references to the old sprite, atlas and region. It calls `loadElementResources(imgID)`, which picks the best fit for the element's current `getWidth()`/`getHeight()` and updates the fields and `mImageID`. If there was an old sprite, it builds a new sprite with the remembered dither flag and sets the z-index to `mLayer`. If there was an old sprite, it copies position, rotation, scale, alpha and visibility from it. The position is copied from the sprite rather than taken from `getX()`/`getY()`, because subclasses move sprites themselves. Then it replaces `mSprite` and notes whether the old sprite had a parent. It clears the old sprite's modifiers and update handlers, as `removeElement` does, attaches the new one through `addSprite` if the old one was attached, and finally unloads the old atlas and sprite.

Ordering is the main design choice. Loading first and releasing last keeps a drawable sprite on the scene at every point, and never unloads a texture that the attached sprite still uses. The alternative of calling `removeElement` and then the three setup steps is simpler, but it gives up both the continuity and the preserved state. That loss is the whole reason for the feature.

There is an edge case when the swap is called before `createElement`, i.e. `mSprite` is still null. Then there is nothing to carry over and nothing to attach. If an atlas was loaded earlier, it would leak once the fields point to the new one. So in that case the swap loads the new resources, unloads the old atlas and region if they exist, and returns. A later `createElement` builds the sprite from the new region as usual. If nothing was loaded at all, the swap just behaves like `loadElementResources`.

Entity modifiers and update handlers are not carried over. They are bound to the entity they were registered on, and moving them over would mean reaching into their state. The swap clears them on the old sprite, and a subclass that animates has to register them again on `mSprite`. I state this in the method's comment so the contract is plain. Swapping to the same id that is already shown is allowed and simply reloads the best fit for the current size. That is also useful after a subclass's size changes.

Take a concrete example. A logo element has been moved to (getX(), 200) and faded to alpha 0.5. With today's rebuild, the new sprite ends up at getX(), getY(), possibly not 200, with alpha 1.0. It also exists only after the old sprite was unloaded. With the swap, the new sprite sits at (getX(), 200) with alpha 0.5, the new texture is loaded first, and the old one is unloaded last. A second case: an element that was created but never added to the scene. The old sprite has no parent, so the swap does not attach the new one, and `addElementToScene` remains the caller's decision.

Threading does not change. The swap uses the same `addSprite` and `unloadSprite` calls that existing code uses. It should probably be called from the same place subclasses already call `removeElement` and `addElementToScene`, most likely the update thread. Whether `unloadSprite` detaches the sprite from its parent still has to be checked. Everything in the current `removeElement` path suggests it does, since nothing else detaches.

Callers keep working. `loadElementResources`, `createElement`, `addElementToScene` and `removeElement` keep their signatures and observable effects. The only extra effect is that the two new fields get filled in. The sprite built for a given flag is the same sprite as before. I also update the class comment to say the image can be swapped in place.

A test should check several things. After a swap, `mImageID` equals the new id and `mSprite` is a different object. Position, alpha, scale, rotation and visibility match the old sprite. The z-index equals the layer, and the sprite is attached exactly when the old one was. The old texture is unloaded only after the new sprite is attached. A swap before creation should leave no sprite, load the new atlas and unload the previous one. A dithered element should still produce a dithered sprite after the swap.

@@ -15,7 +15,7 @@
 
 /**
  * Base for still sprites; subclasses supply size and position, and mImageCollection comes from
- * ImageManager.
+ * ImageManager. The displayed image can be replaced in place by id, keeping the sprite's state.
  */
 public abstract class ImageElement extends ImageManager implements IGraphicalElement {
 
@@ -33,6 +33,12 @@
 
 	protected Handler mSceneHandler = null;
 
+	// Id of the image currently loaded into mTextureAtlas
+	protected int mImageID = 0;
+
+	// Whether the sprite was created dithered, so a replacement sprite is drawn the same way
+	protected boolean mGLDither = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -58,24 +64,16 @@
 
 		// Load assets into the atlas
 		mTextureRegion = loadImageFromAsset(image, mTextureAtlas);
+
+		// Remember which image is loaded, so it can be swapped or reloaded later
+		mImageID = imgID;
 	}
 
 	protected void createElement(boolean glDither) {
 
 		// Creates the sprite, optionally dithered, and positions it
-        if (glDither) {
-            mSprite = new Sprite(0, 0, getWidth(), getHeight(), mTextureRegion, mEngine.getVertexBufferObjectManager()) {
-                @Override
-                protected void preDraw(GLState pGLState, Camera pCamera) {
-                    super.preDraw(pGLState, pCamera);
-                    // Dither is enabled after the base preDraw has set up GL state and stays on
-                    // for later draws, since nothing here disables it.
-                    pGLState.enableDither();
-                }
-            };
-        } else {
-            mSprite = new Sprite(0, 0, getWidth(), getHeight(), mTextureRegion, mEngine.getVertexBufferObjectManager());
-        }
+		mGLDither = glDither;
+		mSprite = buildSprite(glDither);
 
 		// The sprite is created at 0,0 and moved here, so the position comes from subclass getX
 		// and getY.
@@ -83,11 +81,71 @@
 		mSprite.setZIndex(mLayer);
 	}
 
+	// Builds a sprite of getWidth() by getHeight() at 0,0 from the current texture region
+	private Sprite buildSprite(boolean glDither) {
+		if (glDither) {
+			return new Sprite(0, 0, getWidth(), getHeight(), mTextureRegion, mEngine.getVertexBufferObjectManager()) {
+				@Override
+				protected void preDraw(GLState pGLState, Camera pCamera) {
+					super.preDraw(pGLState, pCamera);
+					// Dither is enabled after the base preDraw has set up GL state and stays on
+					// for later draws, since nothing here disables it.
+					pGLState.enableDither();
+				}
+			};
+		}
+		return new Sprite(0, 0, getWidth(), getHeight(), mTextureRegion, mEngine.getVertexBufferObjectManager());
+	}
+
 	protected void addElementToScene() {
 		// Attached and sorted, so the element is drawn in its layer whenever it is added.
 		addSprite(mSprite);
 	}
 
+	// Replaces the displayed image with the best fit of imgID at the current size. Position,
+	// rotation, scale, alpha, visibility and layer are kept; entity modifiers and update handlers
+	// are cleared and must be registered again on mSprite. The new sprite is attached only if the
+	// old one was, and the old resources are released only after the new sprite is in place.
+	protected void swapImage(int imgID) {
+
+		// Keep the old resources until the new sprite is in place
+		Sprite oldSprite = mSprite;
+		BitmapTextureAtlas oldAtlas = mTextureAtlas;
+		ITextureRegion oldRegion = mTextureRegion;
+
+		// Load the new image at the current size
+		loadElementResources(imgID);
+
+		if (oldSprite == null) {
+			// Not created yet: only the resources are replaced, createElement builds the sprite
+			if (oldAtlas != null) {
+				unloadElementResources(oldAtlas, oldRegion);
+			}
+			return;
+		}
+
+		// Carry over what may have changed since creation; the position is copied rather than
+		// taken from getX and getY, as subclasses may have moved the sprite themselves.
+		Sprite newSprite = buildSprite(mGLDither);
+		newSprite.setPosition(oldSprite.getX(), oldSprite.getY());
+		newSprite.setRotation(oldSprite.getRotation());
+		newSprite.setScale(oldSprite.getScaleX(), oldSprite.getScaleY());
+		newSprite.setAlpha(oldSprite.getAlpha());
+		newSprite.setVisible(oldSprite.isVisible());
+		newSprite.setZIndex(mLayer);
+		mSprite = newSprite;
+
+		// Swap on the scene, then release the old sprite and its texture
+		boolean attached = oldSprite.hasParent();
+		oldSprite.clearEntityModifiers();
+		oldSprite.clearUpdateHandlers();
+		if (attached) {
+			addSprite(mSprite);
+		}
+		unloadElementResources(oldAtlas, oldRegion);
+		unloadSprite(oldSprite);
+	}
+
 	protected void removeElement() {
 
 		// Remove stuff
@@ -95,10 +153,15 @@
 		mSprite.clearUpdateHandlers();
 
 		// UNLOAD!
-		mTextureAtlas.clearTextureAtlasSources();
 		// The single region's texture is unloaded before the sprite is released.
-		mTextureRegion.getTexture().unload(mEngine.getTextureManager());
+		unloadElementResources(mTextureAtlas, mTextureRegion);
 		unloadSprite(mSprite);
+	}
+
+	// Clears the atlas sources and unloads the texture of its region
+	private void unloadElementResources(BitmapTextureAtlas atlas, ITextureRegion region) {
+		atlas.clearTextureAtlasSources();
+		region.getTexture().unload(mEngine.getTextureManager());
 	}
 
 	// Returns the height of the element, proportionally to its width
